The photo list decodes every Base64 photo at full resolution just to paint a small row background. A large camera photo therefore becomes a full-size bitmap for each row, and every scroll rebuilds it, which wastes memory and risks running out on low-end devices. Screens that use this adapter should be able to ask for smaller row images by giving a longest-edge size in pixels, so big photos are subsampled when they are decoded. Without that setting the behaviour must stay exactly as it is today, and the photo opened on tap must stay the full original.

Today each row turns the record's WP_IMAGE string into bytes with Base64.decode. It then calls BitmapFactory.decodeByteArray with no options and sets the result as the background of the image view. Because no BitmapFactory.Options are passed, the decoder always uses an inSampleSize of 1, so the bitmap has the photo's full pixel size. getView passes a null convertView into getItemView, so every row is inflated and decoded again each time it is shown. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, only to fill one list row.

The need is to cap that size. The decoder already supports this through inSampleSize, which shrinks each edge by a power of two while decoding. I will hold a single adapter-wide setting, mThumbnailSize, for the wanted longest edge in pixels, and a public setter that screens can call after they construct the adapter. The default is 0, meaning no subsampling. That keeps both existing constructor calls, the one with an empty JSONArray and the one with real data, behaving exactly as they do now.

I prefer an explicit size over deriving one from the view's measured dimensions. At inflate time the row views have not been laid out yet, so their widths would be 0. A value the caller chooses is predictable. I also do not want to change the constructor signature, because callers already rely on the three-argument form. A setter leaves that form alone. The setter calls notifyDataSetChanged so visible rows are rebuilt at the new size. This is cheap because rows are always re-inflated anyway.

A private helper, getSampleSize, computes the factor. If mThumbnailSize is 0 or less, it returns 1 at once, which gives today's decode with no extra work. Otherwise it does a bounds-only decode with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. It takes the longer edge and keeps doubling the factor while the longest edge divided by twice the factor is still at least mThumbnailSize. So the result is the largest power of two that keeps the decoded longest edge at or above the requested size. The image is never scaled below what the caller asked for. It only stops being far larger.

The decode call in getItemView then passes an Options object carrying that inSampleSize. The existing comment that decodeByteArray returns null for bytes that are not a decodable image stays true. That path is unchanged, and the bitmap is still wrapped in a BitmapDrawable as before. The tap handler still puts the original respon.getWP_IMAGE() string into the "Photo" extra. The full-size view is untouched, and nothing the server or FotoActivity expects changes.

Edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The longest edge is then -1, -1 divided by 2 is 0, which is less than any positive size, so the factor stays 1 and the real decode fails just as it does today. An image already smaller than the requested size also stays at factor 1, so small photos are never blown up or altered. Non-square photos work on the longer edge, so portrait and landscape are treated alike.

Worked examples. With the setting at 500, a 4000×3000 photo gives quotients of 2000, 1000 and 500, all at or above 500, so the factor climbs to 8. The next quotient is 250, so the loop stops there. The row bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A 3000×2000 photo at the same setting goes to 1500 and then 750 before 375 stops the loop, so the factor is 4 and the bitmap is 750×500. With the setting left at 0, both photos decode at full size exactly as now.

A test should pin down the helper's boundaries. Size 0 gives 1. A longest edge exactly equal to twice the size gives 2. An image smaller than the size gives 1. Undecodable bytes give 1. It should also check that the "Photo" extra still carries the unmodified Base64 string.

@@ -51,6 +51,9 @@
 
 	private ConnectionServer server;
 
+	// Longest edge, in pixels, that a row image is subsampled towards; 0 keeps full resolution.
+	private int mThumbnailSize = 0;
+
 	public ImageAdapter(android.content.Context context,
 			JSONArray objects, PoiMapListener listener) {
 
@@ -79,6 +82,19 @@
 	}
 
 	/**
+	 * Sets the longest edge, in pixels, that row images are decoded towards. Larger photos are
+	 * subsampled by a power of two, never below this size. 0 or less (the default) decodes every
+	 * photo at full resolution. Visible rows are refreshed with the new size.
+	 * 
+	 * @param sizePx
+	 *            the wanted longest edge in pixels, or 0 to disable subsampling
+	 */
+	public void setThumbnailSize(int sizePx) {
+		this.mThumbnailSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds the specified object at the end of the array.
 	 * 
 	 * @param object
@@ -159,8 +175,10 @@
 			// the photo arrives as a Base64 string
 			byte[] imageBytes = Base64.decode(respon.getWP_IMAGE(), Base64.DEFAULT);
 			// decodeByteArray returns null for bytes that are not a decodable image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(imageBytes);
 			Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0,
-					imageBytes.length);
+					imageBytes.length, options);
 			image.setBackground(new BitmapDrawable(context.getResources(),
 					decodedImage));
 
@@ -190,6 +208,26 @@
 	}
 
 	/**
+	 * Returns the largest power-of-two subsample factor that keeps the longest edge of the
+	 * encoded image at or above mThumbnailSize, or 1 when no size is set, the image is already
+	 * smaller, or its bounds cannot be read.
+	 */
+	private int getSampleSize(byte[] imageBytes) {
+		if (mThumbnailSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mThumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the one-character substring at start; the result of the recursive call is discarded.
 	 */
 	private String getFirstNoWhiteSpace(int start, int last, String recipient) {
